The sticker's icon drawing steps and its rule for saving style changes are each written out several times. Loading a config repeats the placement, style and stroke code that a later repaint also runs. The style, stroke size and colour setters each carry their own copy of the save, repaint and refresh sequence. A fix made to one copy can easily miss the others, and an icon would then look or save differently depending on how it was changed. Keep each rule in one place, with no change to what is drawn, saved or notified, or to any public method.

The duplication here is of two kinds, and both sit on the path an icon takes when its look changes. One is the painting of the icon into its bitmap, the other is what happens after a setter has stored a new value in the config. Neither is wrong today as far as I can tell. The trouble is that each rule has several homes that must be kept in step by hand.

The clearest sign is in loadConfig. After it creates the canvas over iconBitmap, a comment announces the same placement and style steps as redrawPath, run for the first paint. Then the whole sequence follows: clear the canvas, save, translate according to the difference between width and height, pick the paint style, set colour and stroke width, draw the path, restore. A comment that points at another method and then repeats its work is a good argument for simply calling that method.

That call is safe where it stands. The repeated block takes no local input of its own: it works from canvas, bounds, path, paint and config, which are the sticker's shared state, and the canvas is assigned on the line just before it. So redrawPath finds everything it needs at that point. The clear at the start does nothing visible on a newly created bitmap, but the present block already does it, so even that step is unchanged.

An example makes the equivalence concrete. Take path bounds 100 wide and 60 high with the left edge at 10 and the top at 20. The present block computes deltaHeight as 40, takes the first branch and translates by -10 + 16, which is 6, and by -20 + 20 + 16, which is 16. For bounds 60 wide and 100 high at the same corner, deltaHeight is -40, and the second branch translates by -10 + 20 + 16, which is 26, and by -20 + 16, which is -4. Through redrawPath the first paint should get those same offsets, since the comment promises the same placement. I compare the two sequences step by step before relying on that promise.

With the drawing in one method, the way that method picks the paint style is worth tidying too. It compares the config's style with the ordinal of FILL, then of STROKE, then of FILL_AND_STROKE, and sets the matching constant each time. That is one question asked three times. A loop over Paint.Style.values() that sets the style whose ordinal equals the stored number says it once. Android's Paint.Style has exactly those three constants, so the loop covers the same ground as the chain.

The case to watch is a stored number that matches nothing. With 1 in the config, the chain sets STROKE, and the loop sets STROKE as well. With 7, no branch of the chain matches and the paint keeps whatever style it had; the loop finds no constant with ordinal 7 and also leaves the paint alone. Indexing straight into values() would be shorter, but it would throw for 7, and that is a new failure for data that is tolerated today. The comment above the chain about unmatched values therefore stays true.

The second kind of duplication is in setPaintStyle, setPaintStrokeSize and setPaintColor. Each one puts its value into the config if there is one, then applies the same save rule: with an empty pathList the config's JSON goes to configJson, otherwise it replaces the entry at the index tag, unless the tag is negative. Then each calls redrawPath, and finally fires the refresh callback if one is set. Only the first line of the sequence differs between them, and setPaintStrokeSize even carries a comment saying it follows the same save rule as setPaintStyle.

This rule matters beyond the setters. I know that editing code elsewhere in the program reads getConfigJson and getPathList back from a sticker, so the saved JSON is what carries a user's style onwards. If one setter drifted from the other two, a colour might reach the list while a stroke width did not, and nothing in the drawing would give it away.

I move everything after the value assignment into a private method, applyStyleChange. It checks for a config, saves by the existing rule, repaints, and then notifies the callback whether or not a config exists. Each setter keeps its own null check around the one assignment it is responsible for and then makes the call. The config is thus checked twice per setter call. I accept that, because it keeps the refresh in the shared method and leaves nothing for a setter to forget.

I considered a narrower helper that only saves, with redrawPath and the callback left in each setter. It would remove the largest repeated block, but the order of save, repaint and notify would still be spelled out three times, and that order deserves protecting as much as the slot rule. At the other end, one generic setter taking a function to apply to the config would remove the repeated null check as well, but it would make three plain methods harder to read for little gain. The present public setters and their signatures stay as they are, so callers have nothing to adapt.

Tracing a list-backed sticker shows the result holding. Suppose pathList has three entries, the index tag is 1, and setPaintStrokeSize(8) is called. Today the config receives 8, the list is not empty, the tag is not negative, so entry 1 is replaced with the config's JSON, the icon repaints and the callback fires. With the shared method the same writes occur in the same order, and configJson is left alone in both. If the tag is -1 with the same list, neither version writes anything, and both still repaint and notify.

Without a config, the setters skip saving and repainting and only notify. That remains true because applyStyleChange guards the save and the repaint but not the callback. setPaintColor also records the value in the sticker's own paintColor field before it looks at the config, and that assignment stays outside the shared method, since it belongs to colour alone and must happen with or without a config.

Failures keep their place too. Color.parseColor rejects a string it cannot read, and it runs during the repaint. In setPaintColor the config and the saved JSON are therefore already updated when the exception is thrown, and the callback does not fire. That is perhaps not ideal, but validating earlier would change what callers get, and this work is only about having one copy of each rule. The shared method saves before it repaints, so the outcome for a bad colour is the same as today.

A test should pin the rule rather than the structure. For each of the three setters it should check that an empty list updates configJson, that a list with tag 1 changes only that entry, that a negative tag writes nothing, and that the callback fires exactly once with and without a config. For the drawing, I would compare the bitmap made by loadConfig with the same bitmap after a setter stores its current value again, using one wide and one tall icon. An unmatched style number deserves a case of its own, to confirm that it still passes quietly.

@@ -199,12 +199,10 @@
         }
         // The config stores the style as the enum ordinal; a value matching none of the three
         // leaves the paint's previous style in place.
-        if (config.getPaintStyle() == Paint.Style.FILL.ordinal()) {
-            paint.setStyle(Paint.Style.FILL);
-        } else if (config.getPaintStyle() == Paint.Style.STROKE.ordinal()) {
-            paint.setStyle(Paint.Style.STROKE);
-        } else if (config.getPaintStyle() == Paint.Style.FILL_AND_STROKE.ordinal()) {
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        for (Paint.Style style : Paint.Style.values()) {
+            if (config.getPaintStyle() == style.ordinal()) {
+                paint.setStyle(style);
+            }
         }
 
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot read.
@@ -227,6 +225,26 @@
             fillCenter(point);
             getMatrix().postScale(needScale, needScale, point.x, point.y);
             fitScale = needScale;
+        }
+    }
+
+    /**
+     * Last step of every style setter: with a config, saves it as JSON and repaints the icon; the
+     * refresh callback runs with or without one.
+     */
+    private void applyStyleChange() {
+        if (null != config) {
+            // With no path list the config goes to configJson; otherwise its JSON replaces the
+            // pathList entry at the index tag, and a negative tag skips the write.
+            if (pathList.isEmpty()) {
+                configJson = JsonUtils.toJson(config);
+            } else if (config.getIndexTag() >= 0) {
+                pathList.set(config.getIndexTag(), JsonUtils.toJson(config));
+            }
+            redrawPath();
+        }
+        if (callback != null) {
+            callback.onRefresh();
         }
     }
 
@@ -335,20 +353,8 @@
     public void setPaintStyle(int style) {
         if (null != config) {
             config.setPaintStyle(style);
-            // With no path list the config goes to configJson; otherwise its JSON replaces the
-            // pathList entry at the index tag, and a negative tag skips the write.
-            if (pathList.isEmpty()) {
-                configJson = JsonUtils.toJson(config);
-            } else {
-                if (config.getIndexTag() >= 0) {
-                    pathList.set(config.getIndexTag(), JsonUtils.toJson(config));
-                }
-            }
-            redrawPath();
-        }
-        if (callback != null) {
-            callback.onRefresh();
-        }
+        }
+        applyStyleChange();
     }
 
     public void setPathList(List<String> pathList) {
@@ -374,19 +380,8 @@
     public void setPaintStrokeSize(int strokeSize) {
         if (null != config) {
             config.setPaintStrokeSize(strokeSize);
-            // Same save rule as setPaintStyle, applied to the new stroke width.
-            if (pathList.isEmpty()) {
-                configJson = JsonUtils.toJson(config);
-            } else {
-                if (config.getIndexTag() >= 0) {
-                    pathList.set(config.getIndexTag(), JsonUtils.toJson(config));
-                }
-            }
-            redrawPath();
-        }
-        if (callback != null) {
-            callback.onRefresh();
-        }
+        }
+        applyStyleChange();
     }
 
     public void setOrder(int order) {
@@ -415,18 +410,8 @@
         this.paintColor = paintColor;
         if (null != config) {
             config.setPaintColor(paintColor);
-            if (pathList.isEmpty()) {
-                configJson = JsonUtils.toJson(config);
-            } else {
-                if (config.getIndexTag() >= 0) {
-                    pathList.set(config.getIndexTag(), JsonUtils.toJson(config));
-                }
-            }
-            redrawPath();
-        }
-        if (callback != null) {
-            callback.onRefresh();
-        }
+        }
+        applyStyleChange();
     }
 
     /**
@@ -731,29 +716,8 @@
         iconBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
 
         canvas = new Canvas(iconBitmap);
-        // Same placement and style steps as redrawPath, run here for the first paint.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        canvas.save();
-        float deltaHeight = bounds.width() - bounds.height();
-        if (deltaHeight >= 0) {
-            canvas.translate(-bounds.left + 16, -bounds.top + deltaHeight / 2 + 16);
-        } else {
-            canvas.translate(-bounds.left - deltaHeight / 2 + 16, -bounds.top + 16);
-        }
-
-        if (config.getPaintStyle() == Paint.Style.FILL.ordinal()) {
-            paint.setStyle(Paint.Style.FILL);
-        } else if (config.getPaintStyle() == Paint.Style.STROKE.ordinal()) {
-            paint.setStyle(Paint.Style.STROKE);
-        } else if (config.getPaintStyle() == Paint.Style.FILL_AND_STROKE.ordinal()) {
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        }
-
-        paint.setColor(Color.parseColor(config.getPaintColor()));
-        paint.setStrokeWidth(config.getPaintStrokeSize());
-        canvas.drawPath(path, paint);
-
-        canvas.restore();
+        // First paint into the new bitmap; later style changes repaint through the same method.
+        redrawPath();
 
         return new BitmapDrawable(BaseApplication.getInstance().getResources(), iconBitmap);
     }
